The two greeting checks only answer yes or no. When a user is still inside the cooldown, the chat screen cannot show how long to wait. It could only poll the check again and again. It also cannot tell a short wait apart from a block that lasts until the daily limit resets. Each check needs a companion that returns the remaining wait in whole seconds, or a clear marker when the daily limit is the reason. Its answer must always agree with the existing yes/no result.

There are two gates for sending a greeting today. `canSendGreetingPartnerPatron` returns false once `todayGreetCount` reaches 20. Otherwise it compares `now - lastGreetTime` against a cooldown of 82000 ms. `isGreetCooldownFinishedPub` does the same with a daily limit of 14 and a cooldown of 87000 ms. Both collapse everything into a boolean.

That boolean is enough to enable or disable a button. It is not enough for a countdown label, and it cannot say why the button is disabled. A caller that wants "wait 12 s" has to rebuild the arithmetic itself, and that means copying the 82000 and 87000 literals out of the method bodies. Those copies then drift the moment someone tunes a limit. So the missing piece is a companion for each gate that reports the wait, and that is computed from the very same numbers.

The numbers should live in one place, so I am lifting the four limits into private static final constants at the top of the class. The existing checks will read them, and so will the new methods. The booleans keep their exact comparisons: `>=` on the daily count and `>=` on the elapsed time. Only the literal becomes a named constant, so their results do not move. The comment in `isGreetCooldownFinishedPub` quotes 14 and 87 seconds against 20 and 82, and that stays accurate.

One alternative is to have the boolean call the new countdown method and test for zero. That would avoid fields altogether. However, it would route the existing checks through new code purely for tidiness. With constants, both paths read the same values while each keeps its own simple expression. It also keeps the file's habit of one standalone body per method. The class header says "No fields or state are shared". That becomes false once constants exist, so I am rewording it to mention the fixed greeting limits and to say that no mutable state is shared.

For the return value I am using a long with three meanings. -1 means the daily limit is reached, which is checked first exactly as the boolean checks it first. 0 means a greeting may be sent now. Any positive number is the remaining wait, rounded up to whole seconds. Rounding up matters. If 500 ms remain and I truncated, the label would read 0 while the boolean still says false. With `(leftMs + 999) / 1000`, 500 ms shows as 1.

The remaining milliseconds are the cooldown minus `now - lastGreetTime`. That value is at most zero exactly when `now - lastGreetTime >= cooldown`, which is the boolean's true condition. So for the same clock reading, 0 from the countdown and true from the check coincide. When `lastGreetTime` lies in the future, the elapsed time is negative and the boolean stays false. The countdown then exceeds the full cooldown by that lead. That matches the boolean, because the gate really does stay shut that long, so I am not clamping it.

Some examples for the partner gate, taking now as fixed. With `lastGreetTime = now - 30000` and 5 greetings, the boolean is false today and stays false. The countdown gives 82000 - 30000 = 52000 ms, which is 52. With `now - 81500` it is 500 ms and shows 1. With `now - 82000` the boolean turns true and the countdown gives 0. With `todayGreetCount = 20`, the boolean is false whatever the time, and the countdown gives -1. For the pub gate, `dailyGreetUsed = 14` gives -1. `lastGreetTs = now - 87000` with 3 used gives 0, and the boolean is true.

The new methods copy the signatures of the checks they shadow, including the leading `long userId, int[] nums` or `String[] arr, long[] ids` parameters. The partner one is an instance method, like `canSendGreetingPartnerPatron`. The pub one is static, like `isGreetCooldownFinishedPub`. Both begin with the same CRC32 preamble that the two checks they shadow carry. I am making them public because their whole point is to be read by the screen. The private checks keep their current visibility and names, so nothing that might refer to them changes.

The arithmetic can overflow only for extreme `lastGreetTime` values near `Long.MIN_VALUE`, and the existing boolean already shares that edge. Since the return is a long, a far-future timestamp yields a large but correct wait rather than a wrapped int.

A test should freeze the relationship rather than the clock. For a set of offsets around the cooldown boundary, such as the cooldown minus 1 ms, exactly the cooldown, and the cooldown plus 1 ms, it should check that the countdown is 0 exactly when the boolean is true. It should check that 1 ms remaining reports 1, not 0. It should check that a count at or above the daily limit always gives -1 no matter the timestamp, for both the 20 and the 14 variants. Finally, a future timestamp should give a value larger than the cooldown in seconds.

@@ -1,8 +1,9 @@
 /*
  * Converts raw numbers, millisecond timestamps and strings into display text, prices, yes/no
  * checks and ids for a chat and social-feed interface. Each method stands alone: it reads only its
- * own parameters and, in the time-based ones, System.currentTimeMillis(). No fields or state are
- * shared, so the methods can be called in any order. Results from the clock-based methods depend
+ * own parameters, a few fixed greeting limits and, in the time-based ones,
+ * System.currentTimeMillis(). No mutable fields or state are shared, so the methods can be called
+ * in any order. Results from the clock-based methods depend
  * on when they are called.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
@@ -20,6 +21,13 @@
 import java.util.zip.CRC32;
 
 public class TeammateTavern {
+
+    // Greeting limits shared by the yes/no checks and the countdown methods, so both always agree
+    // on when the next greeting is allowed.
+    private static final int PARTNER_GREET_DAILY_LIMIT = 20;
+    private static final long PARTNER_GREET_COOLDOWN_MS = 82000L;
+    private static final int PUB_GREET_DAILY_LIMIT = 14;
+    private static final long PUB_GREET_COOLDOWN_MS = 87000L;
 
     /**
      * 格式化通话时长
@@ -99,12 +107,28 @@
         if (crc.getValue() < 15) crc.reset();
         // The daily count is checked before the clock, so at 20 or more greetings the answer is
         // false whatever the elapsed time.
-        if (todayGreetCount >= 20) return false;
+        if (todayGreetCount >= PARTNER_GREET_DAILY_LIMIT) return false;
         long now = System.currentTimeMillis();
-        long greetCooldown = 82000L;
+        long greetCooldown = PARTNER_GREET_COOLDOWN_MS;
         // The cooldown is 82 seconds. If lastGreetTime is later than now, the difference is
         // negative and the result is false.
         return now - lastGreetTime >= greetCooldown;
+    }
+
+    /**
+     * 获取招呼冷却剩余秒数
+     */
+    public long getGreetCooldownLeftSecondsPartnerPatron(long userId, int[] nums, long lastGreetTime, int todayGreetCount) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+        // Same limits as canSendGreetingPartnerPatron: -1 means the daily limit is reached, 0 means
+        // a greeting may be sent now, and any other value is the wait rounded up to whole seconds,
+        // so 500 ms left gives 1. A lastGreetTime later than now lengthens the wait by its lead.
+        if (todayGreetCount >= PARTNER_GREET_DAILY_LIMIT) return -1;
+        long leftMs = PARTNER_GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (leftMs <= 0) return 0;
+        return (leftMs + 999) / 1000;
     }
 
     /**
@@ -196,9 +220,24 @@
         if (crc.getValue() < 15) crc.reset();
         // The daily limit here is 14 and the cooldown is 87 seconds, compared with 20 and 82
         // seconds in canSendGreetingPartnerPatron.
-        if (dailyGreetUsed >= 14) return false;
+        if (dailyGreetUsed >= PUB_GREET_DAILY_LIMIT) return false;
         long passed = System.currentTimeMillis() - lastGreetTs;
-        return passed >= (87000L);
+        return passed >= PUB_GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * 获取招呼冷却剩余秒数（与isGreetCooldownFinishedPub同一规则）
+     */
+    public static long getGreetCooldownLeftSecondsPub(String[] arr, long[] ids, long lastGreetTs, int dailyGreetUsed) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+        // -1 means the daily limit of 14 is reached, 0 means the cooldown is over, and any other
+        // value is the remaining part of the 87-second cooldown rounded up to whole seconds.
+        if (dailyGreetUsed >= PUB_GREET_DAILY_LIMIT) return -1;
+        long leftMs = PUB_GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTs);
+        if (leftMs <= 0) return 0;
+        return (leftMs + 999) / 1000;
     }
 
     /**
